The tween test describes a reset as dropping both the fading score text and the delay, but it only ever resets a delay that was added the moment before and has not been advanced. Nothing checks a reset that catches tweens partway through, which is when a reset matters most. We want coverage showing that tweens already under way stop for good, that an actor keeps the alpha and position it had reached, that no finish callback runs, and that the manager still handles tweens added afterwards. All existing checks must stay.

The Javadoc on the tween test promises three things: score texts fade and rise, a delay hides the slasher, and a reset drops both. The third promise is only half kept. When the test reaches removeAll, the list already holds "delay" and "text", so the fading text is long done. The only tween the reset can touch is the EmptyTween labelled "dropped", added directly before the call with no update in between.

That leaves the interesting case open. A tween that has never been advanced has changed nothing, so dropping it only has to prevent a callback. A text tween halfway through has already moved its actor and changed its alpha. A reset then has to stop further movement, avoid jumping to the end values, and keep onFinish silent. A mistake in any of those could pass the present test.

Two inputs make this concrete. Suppose removeAll discarded tweens that had not started but let running ones carry on. The present sequence would still end with two finished entries, because "dropped" is discarded. In the new case the text would run on to alpha 0 and y 20 and add "text" to the list, so three assertions would fail. Suppose instead that removeAll pushed actors to their targets without calling onFinish. The present lines have no actor in motion at that moment and would notice nothing, while the new case would see 0 where it wants 0.25 and 20 where it wants 40.

The expected figures come from the tween itself. It runs for one second, takes alpha from 1 to 0 and y from 100 to 20, and uses Interpolator.FAST_IN, which covers three quarters of the change at half the time. After two updates of 250 ms, alpha should be 0.25, and y should be 100 minus three quarters of 80, which is 40. I assert these only after the reset and a further update of 1000 ms. That one reading shows both that the actor was not pushed to its end and that nothing moved it later. The tolerances are small because the value is interpolated, not landed on exactly.

I also want a delay running next to the text when the reset comes, since the promise is about both. It lasts 0.75 s, so at 500 ms it is under way and not yet due, and the extra 1000 ms would certainly finish it if it survived. An empty finished list after that update therefore covers both kinds of tween at once. A delay of 0.15 s would be wrong here, because it would finish before the reset and make the empty list impossible.

A reset should not leave the manager useless either, as the game probably goes on adding tweens to the same one. So the new case adds a fresh 0.15 s delay once the old tweens are gone. After 100 ms it must still be pending, and after 200 ms it must have finished, leaving exactly "later" in the list. The first of those checks matters too: if the new tween somehow inherited time elapsed before it was added, it would finish too early, and the 100 ms step would show it.

I could put all this at the end of the existing test, but that method already follows a full run to completion, and its finished list would carry old entries into every new assertion. A separate method starts from an empty manager and an empty list, so a failure points straight at the reset. The existing check on a delay dropped before its first update stays where it is, since that is a different state from a running tween and worth keeping.

The cost of a separate method is setup. Each tween needs an anonymous subclass just to record its end, and writing those out again would bury the timing the test is about. I move that into two small private helpers, one for the fading text and one for a delay. The delay helper takes its length as an argument, so 0.15f and 0.75f stay readable beside the updates that depend on them. The text helper also sets the starting position, because the expected y only makes sense together with the 100 it starts from.

The helpers return nothing and add the tween to the manager themselves. Returning the configured text tween would mean naming the type that the with and toY chain yields, and the test has no need to know it. Passing the chain straight to tweens.add, as the code does today, avoids that. The first test keeps its tweens, durations and labels, so its assertions mean what they meant before.

The wording needs to follow. The existing Javadoc should claim only what its method shows, which is that a reset drops what is still pending, and the new method carries the claim about running tweens. The header comment gains a sentence on what a reset leaves behind. Everything here stays within the test class. If the new case fails, the fault to look for is most likely in how the manager drops its tweens, not in the interpolation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tween manager's timing and the event bus's delivery. Tween durations are given in
  * seconds while update takes elapsed milliseconds, and a finished tween runs its onFinish once.
+ * A reset leaves an actor where its tween had brought it and runs no onFinish.
  * The bus test clears the shared singleton both before registering its listener and afterwards, to
  * show that clearing stops delivery.
  */
@@ -21,25 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineTest {
 
-    /** The models' score texts fade and rise, then leave the scene; a delay hides the slasher; a reset drops both */
+    /** The models' score texts fade and rise, then leave the scene; a delay hides the slasher; a reset drops what is pending */
     @Test
     public void tweensRunToTheirEndThenFinishOnceUnlessRemoved() {
         TweenManager tweens = new TweenManager();
         List<String> finished = new ArrayList<>();
         Actor text = new Actor();
-        text.position.set(0, 100);
-        tweens.add(new ActorTween(text) {
-            @Override
-            protected void onFinish() {
-                finished.add("text");
-            }
-        }.withDuration(1f).withAlpha(1, 0).toY(20).withInterpolator(Interpolator.FAST_IN));
-        tweens.add(new EmptyTween(0.15f) {
-            @Override
-            protected void onFinish() {
-                finished.add("delay");
-            }
-        });
+        addFadingText(tweens, text, finished);
+        addDelay(tweens, 0.15f, "delay", finished);
 
         // 100 ms is short of the 0.15 s delay, so nothing has finished yet.
         tweens.update(100);
@@ -58,17 +48,37 @@
         assertEquals(20f, text.position.y, 0f);
         assertEquals(Arrays.asList("delay", "text"), finished);
 
-        tweens.add(new EmptyTween(0.15f) {
-            @Override
-            protected void onFinish() {
-                finished.add("dropped");
-            }
-        });
+        addDelay(tweens, 0.15f, "dropped", finished);
         tweens.removeAll();
         // removeAll discarded the pending delay before it could finish, so its onFinish never
         // runs.
         tweens.update(1000);
         assertEquals(2, finished.size());
+    }
+
+    /** A reset catches a text and a delay under way: both stop for good, and later tweens run as usual */
+    @Test
+    public void resetStopsRunningTweensWhereTheyAre() {
+        TweenManager tweens = new TweenManager();
+        List<String> finished = new ArrayList<>();
+        Actor text = new Actor();
+        addFadingText(tweens, text, finished);
+        addDelay(tweens, 0.75f, "delay", finished);
+        tweens.update(250);
+        tweens.update(250);
+        tweens.removeAll();
+
+        // Long enough for both to end, yet the text keeps the values of its half time.
+        tweens.update(1000);
+        assertEquals(0.25f, text.alpha, 1e-4f);
+        assertEquals(40f, text.position.y, 1e-3f);
+        assertEquals(0, finished.size());
+
+        addDelay(tweens, 0.15f, "later", finished);
+        tweens.update(100);
+        assertEquals(0, finished.size());
+        tweens.update(100);
+        assertEquals(Arrays.asList("later"), finished);
     }
 
     @Test
@@ -88,4 +98,24 @@
         bus.sendEvent(1, 6);
         assertEquals(2, received.size());
     }
+
+    /** Fades the text out while it goes from 100 to 20, within one second */
+    private static void addFadingText(TweenManager tweens, Actor text, List<String> finished) {
+        text.position.set(0, 100);
+        tweens.add(new ActorTween(text) {
+            @Override
+            protected void onFinish() {
+                finished.add("text");
+            }
+        }.withDuration(1f).withAlpha(1, 0).toY(20).withInterpolator(Interpolator.FAST_IN));
+    }
+
+    private static void addDelay(TweenManager tweens, float seconds, String finishedAs, List<String> finished) {
+        tweens.add(new EmptyTween(seconds) {
+            @Override
+            protected void onFinish() {
+                finished.add(finishedAs);
+            }
+        });
+    }
 }
